Search by text treats the characters % and _ typed by the user as SQL LIKE wildcards. A query such as "100%" also matches "1000", and "a_b" matches "axb". Search text should match literally as a substring in any of the searched fields.

The free-text `filterElements` builds a where clause of the form "field like ? OR field like ?" and binds "%" + filterText + "%" as the argument for each field. Binding the argument protects the SQL itself. The bound value is still read as a LIKE pattern, though, so any % or _ inside filterText acts as a wildcard instead of a literal character. For filterText "100%" the bound pattern is "%100%%", which matches any value containing "100", "1000" included. For "a_b" the pattern "%a_b%" matches "axb" and "a-b". A search on one underscore, "_", matches every non-empty value.

My fix escapes the wildcards before wrapping the text in "%". A small private helper prefixes each %, _ and the escape character itself with a backslash, and each condition becomes "like ? ESCAPE '\'". SQLite gives the backslash no special meaning inside a string literal, so '\' is a valid one-character escape. I considered rejecting or stripping these characters instead. That would make values that really contain "%" or "_" impossible to find, and matching literally is what the substring search is meant to do. GLOB or instr() would also change how case is handled. LIKE stays case-insensitive for ASCII, and I want to keep that.

The escaped pattern is computed once before the loop, since it is the same for every field. Each clause is longer now, but it still ends with the same trailing " OR ", so the existing deletion of the last 4 characters stays correct. I am updating the comment above the loop to describe the escaping. With the new lines, "100%" binds "%100\%%" and matches only values that contain "100%". "a_b" binds "%a\_b%" and no longer matches "axb". A text containing a backslash, such as "c:\x", binds "%c:\\x%" and matches the literal backslash. Plain text such as "cat" binds "%cat%" exactly as it does today, so ordinary searches return the same ids.

A test should check that "%", "_" and "\" each match only rows that contain those characters literally. It should also confirm that a plain word still matches case-insensitively across several search fields.

@@ -205,14 +205,16 @@
     @Override
     public synchronized int[] filterElements(String filterText, List<CoreField> searchFields,
         ProgressDialog progressDialog) {
-        // Builds "a like ? OR b like ?" with one "%text%" argument per field, so any field
-        // containing the text as a substring matches.
+        // Builds "a like ? ESCAPE '\' OR b like ? ESCAPE '\'" with one "%text%" argument per
+        // field, so any field containing the text as a substring matches. Wildcards typed in the
+        // text are escaped and match literally.
         StringBuilder whereClause = new StringBuilder();
         List<String> whereArgs = new ArrayList<String>();
+        String pattern = "%" + escapeLikeWildcards(filterText) + "%";
         for (CoreField field : searchFields) {
-            whereClause.append(field.getName()).append(" like ?");
+            whereClause.append(field.getName()).append(" like ? ESCAPE '\\'");
             whereClause.append(" OR ");
-            whereArgs.add("%" + filterText + "%");
+            whereArgs.add(pattern);
         }
         // Removes the trailing " OR ".
         whereClause.delete(whereClause.length() - 4, whereClause.length());
@@ -230,6 +232,21 @@
         }
         res.close();
         return result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so they match literally.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /* (non-Javadoc)
